Choosing a local font path whose file is not in the app's font directory starts a download, even when the path itself points at a usable font on the device. Such a font should be applied straight from where it lies, so it works without a loading dialog or a network.

The header comment states the present rule: a font URL or path is turned into a file in the app's font directory, that file is applied if it is there, and otherwise a loading dialog is created and a download starts. For a local path this means only the font directory counts. When the lookup there fails, the branch simply ends and control falls through to the download, without anyone asking whether the path already names a font on the device. A downloader handed a device path probably has nothing to fetch.

I add a second check to the local branch, after the font directory lookup has missed and before the fall-through. Keeping that order means a copy in the font directory still wins, so paths that resolve today resolve to the same file. Copying the font into the directory first would also work, but it brings file I/O, partial copies and name clashes for no gain here. The font is applied through the same launch on the main dispatcher that the directory copy uses, only with the given path, and one debug line records it.

Take /system/fonts/Roboto-Regular.ttf with no Roboto-Regular.ttf in the font directory. Now it ends in the dialog and a download; afterwards the file is applied from /system/fonts and the method returns. A path such as /fonts/a.ttf that exists nowhere on the device still falls through to the download, which matters because it may be a server-relative path. I require a regular, readable, non-empty file, so a directory, a font that storage permissions block, or a zero-length leftover also goes on to the download as before.

If the font directory cannot be ensured, nothing happens, and I leave that rule alone. The header comment has to mention the new case, since its "otherwise" would no longer be true. Tests should pin down that the directory copy is preferred, that an outside font is applied with no download, and that missing, empty and directory paths still reach the downloader. It remains to be checked that whatever stores the applied path accepts one outside the font directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a font URL or path into a file in the app's font directory and applies that file if it is
- * already there. Otherwise it creates a loading dialog and starts a download whose callback takes
- * over. Nothing happens if the font directory cannot be ensured. Remote URLs and local paths
+ * already there. A local path with no copy there is applied from its own location if it names a
+ * readable file. Otherwise this creates a loading dialog and starts a download whose callback
+ * takes over. Nothing happens if the font directory cannot be ensured. Remote URLs and local paths
  * derive the file name differently. In both cases the file must exist and be non-empty before it
  * is applied on the main thread.
  */
@@ -88,6 +89,18 @@
                         }
                         return
                     }
+
+                    // The path itself may name a usable font outside the font directory. It is
+                    // applied from there; a directory or unreadable file goes on to the download.
+                    val sourceFile = File(fontUrl)
+                    if (sourceFile.isFile && sourceFile.canRead() && sourceFile.length() > 0) {
+                        Logger.broadcaster.logDebug("当前字体路径3:$fontUrl")
+
+                        fragment.launch(Dispatchers.Main) {
+                            ApplyFontAction(fragment, fontUrl)
+                        }
+                        return
+                    }
                 } else {
                     return
                 }
